When the inflated comments layout lacks some of the views this dialog needs, the exception names only the first one. If a layout variant has lost several views, whoever repairs it has to fix one, run again and crash on the next. A single failure should name every missing required view, in the order they are looked up today. The message for one missing view must stay exactly as it is, and so must the exception type. If a view is missing and another has the wrong type, the missing views should be what gets reported.

The comments dialog builds its binding by hand in createBinding. It inflates comment_detail_view and looks up five children: the close button, the comments list, the state layout, the title and the top bar. Each lookup sits inside the null check of the one before it, and the variable i is set to the next id just before that lookup. When a lookup returns null, control falls out of all the nested blocks to the single throw at the bottom, which turns whatever i holds into a resource name.

So the method stops at the first null by construction. The exception is accurate as far as it goes, but it says nothing about the views that come later, because they were never looked up. Somebody reading it cannot tell whether one id is missing or four. That matters when a layout is reworked or gets a variant for another configuration and several ids go at once, since each repair only uncovers the next failure.

Take a layout without stateLayout and without textViewTitle. Today the close button and the list are found, i becomes R.id.stateLayout, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of stateLayout. The title is not mentioned. With the new lines all five lookups run, two names are collected, and the same prefix is followed by the name of stateLayout, a comma and a space, and the name of textViewTitle.

Now take a layout that lacks only topBarComments. Today i ends up as R.id.topBarComments and the message is the prefix plus that one name. Under the new lines the list holds exactly one entry, and joining one entry adds no separator, so the text is the same character for character. I want that, because anything that groups crashes by message should keep treating the common single-view case as it does now. The exception also stays a NullPointerException in both cases.

The smallest step would be to keep the nesting and, at the throw, run the remaining lookups again to fill in the rest. That means writing the ids down a second time, and the two sets could drift apart when a view is added. A separate array of required ids checked up front has the same flaw: an id could be used in a lookup and forgotten in the array. Having the lookup itself record a failure leaves one place per view, so there is nothing to keep in step.

Once lookups no longer depend on each other, the nesting has no purpose. The method becomes five flat assignments, one check and one return, and i disappears along with the comment that had to explain it. findRequiredView does the lookup through ViewBindings.findChildViewById, as now, and adds the resource name to the list when the result is null. It still returns that null, which is safe because createBinding throws before using any of the results if the list is not empty.

The casts need some care. Today each result is cast on the line that looks it up, so a view of the wrong type throws a ClassCastException right there. If I kept the casts on the flat lines, a missing close button together with a state layout of the wrong type would end in a ClassCastException, and the missing view would go unreported. I therefore keep the results as plain View locals and cast only in the constructor call, after the check.

That does shift one corner the other way. A close button of the wrong type combined with a missing title fails on the cast today, and with the new lines it reports the missing title first. I think this is the better order, since the list of missing views is then always complete whenever anything is missing. With nothing missing, a wrong type still fails with a ClassCastException, and the root must still be a ConstraintLayout.

For the text I keep the existing prefix as a constant, singular "ID" included, even when several names follow. A separate plural wording would add a branch for no information. The names are joined with TextUtils.join rather than String.join, because the latter only arrives with API level 26 on the platform and I do not want this path to rest on the minimum version or on desugaring. An error path that itself fails on older devices would be worse than the present one.

On the successful path the cost is one empty ArrayList per inflated view, which is negligible beside inflating the layout. The five lookups are the same ones that already run when everything is present, and the arguments reach the CommentDetailBinding constructor in the same order. The signature of createBinding does not move, and neither does the class. The injector factory and the arguments lambda only need the fragment type itself, so they are unaffected. The class comment should say that the failure names all the missing views, as its present wording does not tell the reader what a failure looks like.

A test should inflate through a LayoutInflater that returns a prepared view tree. It should pin four things: a complete tree gives a binding, one absent id gives today's exact message, two absent ids give both names in lookup order, and an absent id beside a wrongly typed view gives the NullPointerException. The second case matters most, because it protects the text that already exists. The last one guards against someone moving the casts back onto the lookup lines because it looks tidier.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists a car's comments, with a state overlay and a close button.
- * createBinding inflates the layout and checks every required child view. bindView gets a
+ * createBinding inflates the layout and looks up every required child view; if any are missing
+ * it throws one exception that names them all. bindView gets a
  * fragment-scoped view model, reads the comment request from the navigation arguments, starts
  * loading comments in the view model's scope and passes each emitted state to
  * CommentsStateObserver together with the binding. Observation is tied to the view's lifecycle,
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,36 +48,37 @@
 
 import app.coroutines.CoroutineLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RentCarCommentsDialogFragment extends BaseDialogFragment<CommentDetailBinding> {
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_SEPARATOR = ", ";
 
     @Override
     public final CommentDetailBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.comment_detail_view, container, false);
-        // i always holds the id of the view being looked up, so the exception below names the
-        // first missing view; lookups stop at the first null.
-        int i = R.id.close_bottomSheetCommentDetail;
-        CytavexImageView cytavexImageView = (CytavexImageView) ViewBindings.findChildViewById(inflate, R.id.close_bottomSheetCommentDetail);
-        if (cytavexImageView != null) {
-            i = R.id.rv_car_Comments;
-            CytavexRecyclerView cytavexRecyclerView = (CytavexRecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_car_Comments);
-            if (cytavexRecyclerView != null) {
-                i = R.id.stateLayout;
-                RentCarStateLayout rentCarStateLayout = (RentCarStateLayout) ViewBindings.findChildViewById(inflate, R.id.stateLayout);
-                if (rentCarStateLayout != null) {
-                    i = R.id.textViewTitle;
-                    CytavexTextView cytavexTextView = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.textViewTitle);
-                    if (cytavexTextView != null) {
-                        i = R.id.topBarComments;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.topBarComments);
-                        if (constraintLayout != null) {
-                            // The inflated root must be a ConstraintLayout, or this cast throws.
-                            return new CommentDetailBinding((ConstraintLayout) inflate, cytavexImageView, cytavexRecyclerView, rentCarStateLayout, cytavexTextView, constraintLayout);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception below names all the
+        // missing views at once, in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        View closeButton = findRequiredView(inflate, R.id.close_bottomSheetCommentDetail, missingViews);
+        View commentsList = findRequiredView(inflate, R.id.rv_car_Comments, missingViews);
+        View stateLayout = findRequiredView(inflate, R.id.stateLayout, missingViews);
+        View title = findRequiredView(inflate, R.id.textViewTitle, missingViews);
+        View topBar = findRequiredView(inflate, R.id.topBarComments, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEWS_PREFIX.concat(TextUtils.join(MISSING_VIEWS_SEPARATOR, missingViews)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The inflated root must be a ConstraintLayout, or its cast throws.
+        return new CommentDetailBinding(
+                (ConstraintLayout) inflate,
+                (CytavexImageView) closeButton,
+                (CytavexRecyclerView) commentsList,
+                (RentCarStateLayout) stateLayout,
+                (CytavexTextView) title,
+                (ConstraintLayout) topBar);
     }
 
     @Override
@@ -108,4 +111,14 @@
         rentCarCommentsViewModel.getCommentsLiveData().observe(getViewLifecycleOwner(), new FunctionObserver(new CommentsStateObserver(commentDetailBinding, this)));
         commentDetailBinding.closeBottomSheetCommentDetail.setOnClickListener(new ClickDispatcher(4, this));
     }
+
+    // Returns the child with the given id. If there is none, adds the id's resource name to
+    // missingViews and returns null; the caller must check missingViews before using the result.
+    private static View findRequiredView(View root, int id, List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
